The invoke method in ComposableSingletonGetter picks one of thirty static getters through a switch with twenty-nine numbered cases and a default. Every case has the same shape, so the mapping from index to getter is buried in about sixty lines of near-identical code. The thirtieth getter has no number of its own. It hides in default, which also catches every out-of-range index. The mapping should read as one ordered table where each index, including 29, has a visible place. The behaviour must stay exactly the same: every index, including negatives and values above 29, reaches the same getter it reaches today.

Today invoke switches on the final `index` field. Cases 0 through 28 each return the result of one static getter, and default returns `ComposableSingletons$AddressScannerScreenKt.previewOnAddressScanned()`. Every branch has the same form: call a no-argument static method on some holder class and return its result. Only the method differs. That makes the switch a lookup table written out as control flow, with two lines per entry and the numbering kept by hand in the case labels.

The awkward part is index 29. It is a real, intended target, because the header comment says thirty getters, but it has no label. It lives in default, which also absorbs every invalid index. A reader who wants to know what 29 does has to notice that the numbered cases stop at 28 and read the comment above default. The case labels also repeat what the order of the list already implies. If someone inserts a getter, they have to renumber every label after it by hand.

I want to replace the switch with a private static final array of `Function0<?>`, filled with method references in index order. Entry i is the getter that case i returns today, and entry 29 is `previewOnAddressScanned`. Then invoke reads `index` into a local. If the local is negative or not less than the table length, it becomes `GETTERS.length - 1`, and the method returns `GETTERS[i].invoke()`. That reproduces the present fallback: anything outside the numbered range goes to the last getter, which is exactly what default does now.

The switch itself suggests other approaches. I could keep it and add an explicit `case 29:` that falls through into default. That names 29 but leaves all the duplication in place. I could also build the array out of `Function0` instances of this same class, but that is circular. Method references fit because every target is a static, zero-argument method, and `Function0` is already imported and has a single abstract method, so a Java method reference can implement it. The array uses the wildcard type `Function0<?>`. That type is reifiable, so the initializer is legal, and each reference is checked against `Function0<Object>`, which accepts any return type the getters have.

Laziness is the main thing to get right. Today a holder class such as `ComposableSingletons$TraderProfileScreenKt` is only touched when its case actually runs. A method reference to a static method does not call the method when it is created; the getter runs only when `invoke` is called on that entry. So building the table when this class initializes does not call any getter. The holder classes are probably still initialized on first call rather than when the table is built, because linking a static method reference should not run the target class's static initializer. That is worth confirming in a test, but results are unaffected either way, since each getter still runs only on demand.

The range check has to match the old semantics exactly. The switch sent every value other than 0 through 28 to the last getter. With the table, 0 through 29 index directly, and everything else is clamped to 29. Index 29 went to default before and hits entry 29 now; both give `previewOnAddressScanned`. For example, index 5 used to return `ComposableSingletons$ReportUserContentKt.secondPreviewOnBack()` from its case and now reads entry 5, which is that same reference. Index -1 used to fall to default and return `previewOnAddressScanned()`. Now `i < 0` resets it to 29, which gives the same call. Index 30 fails `i < GETTERS.length`, since the length is 30, and also lands on 29. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same path, and nothing can throw an index exception.

The public surface stays the same. The class is still final, still implements `Function0`, the constructor still takes an int, `index` is still public and final, and invoke still returns Object. Nothing in the program depends on this class by name beyond constructing it with an index, so keeping both the index-to-getter mapping and the fallback unchanged is enough.

The comments need updating. The file header says indices 0 to 28 each have their own case and everything else reaches default. That becomes 0 to 29 each having a table entry, with anything else falling back to the last entry. The grouping comment in invoke moves to the table and describes positions instead of cases: 0 to 2 block user, 3 to 6 report user, 7 to 14 trader profile screen, 15 to 18 trader settings, 19 to 24 unblock user, 25 and 26 statistics, 27 feedback, 28 and 29 address scanner. The warning that renumbering changes which getter an existing index reaches still applies, now in terms of reordering entries. The comment on `index` about deciding the target on every invoke remains true.

A test should construct the class with every index from 0 to 29 and check that each one returns the same object as calling the matching getter directly. It should also cover -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking that each returns the result of `previewOnAddressScanned()`. A last check that the table holds exactly thirty entries would catch an accidental insertion or deletion that shifts the mapping.

@@ -2,8 +2,8 @@
  * Returns the result of one of thirty no-argument static getters, picked by an integer stored at
  * construction; the getters sit in several singleton holder classes. The instance keeps no other
  * state, so the same index always reaches the same getter, and one class stands in for many
- * distinct zero-argument functions. Indices 0 to 28 each have their own case, and any other value
- * reaches the getter in default, including negatives and numbers above 28.
+ * distinct zero-argument functions. Indices 0 to 29 each have their own table entry, and any other
+ * value falls back to the last entry, including negatives and numbers above 29.
  */
 package com.jalrivio.android.profile.profile;
 
@@ -14,6 +14,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonGetter implements Function0 {
+
+    // Entries are grouped by holder class: 0 to 2 block user, 3 to 6 report user, 7 to 14 trader
+    // profile screen, 15 to 18 trader settings, 19 to 24 unblock user, 25 and 26 statistics,
+    // 27 feedback, and 28 and 29 address scanner. Reordering an entry changes which getter every
+    // existing construction with that number reaches.
+    private static final Function0<?>[] GETTERS = {
+        ComposableSingletons$BlockUserContentKt::previewOnConfirm,
+        ComposableSingletons$BlockUserContentKt::previewOnDismiss,
+        ComposableSingletons$BlockUserContentKt::previewOnAction,
+        ComposableSingletons$ReportUserContentKt::previewOnBack,
+        ComposableSingletons$ReportUserContentKt::previewOnSubmit,
+        ComposableSingletons$ReportUserContentKt::secondPreviewOnBack,
+        ComposableSingletons$ReportUserContentKt::secondPreviewOnSubmit,
+        ComposableSingletons$TraderProfileScreenKt::previewOnBack,
+        ComposableSingletons$TraderProfileScreenKt::previewOnShare,
+        ComposableSingletons$TraderProfileScreenKt::previewOnRetry,
+        ComposableSingletons$TraderProfileScreenKt::loadingPreviewOnBack,
+        ComposableSingletons$TraderProfileScreenKt::loadingPreviewOnShare,
+        ComposableSingletons$TraderProfileScreenKt::loadingPreviewOnRetry,
+        ComposableSingletons$TraderProfileScreenKt::errorPreviewOnBack,
+        ComposableSingletons$TraderProfileScreenKt::errorPreviewOnRetry,
+        ComposableSingletons$TraderSettingsContentKt::previewOnBack,
+        ComposableSingletons$TraderSettingsContentKt::previewOnBlock,
+        ComposableSingletons$TraderSettingsContentKt::previewOnReport,
+        ComposableSingletons$TraderSettingsContentKt::previewOnDismiss,
+        ComposableSingletons$UnBlockUserContentKt::previewOnConfirm,
+        ComposableSingletons$UnBlockUserContentKt::previewOnDismiss,
+        ComposableSingletons$UnBlockUserContentKt::previewOnAction,
+        ComposableSingletons$UnBlockUserContentKt::secondPreviewOnConfirm,
+        ComposableSingletons$UnBlockUserContentKt::secondPreviewOnDismiss,
+        ComposableSingletons$UnBlockUserContentKt::secondPreviewOnAction,
+        ComposableSingletons$StatisticsContentKt::previewOnVolumesClick,
+        ComposableSingletons$StatisticsContentKt::previewOnInfoClick,
+        FeedbackContentKt::previewOnLoadMore,
+        ComposableSingletons$AddressScannerScreenKt::previewOnBack,
+        ComposableSingletons$AddressScannerScreenKt::previewOnAddressScanned
+    };
 
     /**
      * Decides the target on every invoke. It is final and set only in the constructor, so it never
@@ -27,73 +64,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by holder class: 0 to 2 block user, 3 to 6 report user, 7 to 14 trader
-        // profile screen, 15 to 18 trader settings, 19 to 24 unblock user, 25 and 26 statistics,
-        // 27 feedback, and 28 and default address scanner. Renumbering a case changes which getter
-        // every existing construction with that number reaches.
-        switch (this.index) {
-            case 0:
-                return ComposableSingletons$BlockUserContentKt.previewOnConfirm();
-            case 1:
-                return ComposableSingletons$BlockUserContentKt.previewOnDismiss();
-            case 2:
-                return ComposableSingletons$BlockUserContentKt.previewOnAction();
-            case 3:
-                return ComposableSingletons$ReportUserContentKt.previewOnBack();
-            case 4:
-                return ComposableSingletons$ReportUserContentKt.previewOnSubmit();
-            case 5:
-                return ComposableSingletons$ReportUserContentKt.secondPreviewOnBack();
-            case 6:
-                return ComposableSingletons$ReportUserContentKt.secondPreviewOnSubmit();
-            case 7:
-                return ComposableSingletons$TraderProfileScreenKt.previewOnBack();
-            case 8:
-                return ComposableSingletons$TraderProfileScreenKt.previewOnShare();
-            case 9:
-                return ComposableSingletons$TraderProfileScreenKt.previewOnRetry();
-            case 10:
-                return ComposableSingletons$TraderProfileScreenKt.loadingPreviewOnBack();
-            case 11:
-                return ComposableSingletons$TraderProfileScreenKt.loadingPreviewOnShare();
-            case 12:
-                return ComposableSingletons$TraderProfileScreenKt.loadingPreviewOnRetry();
-            case 13:
-                return ComposableSingletons$TraderProfileScreenKt.errorPreviewOnBack();
-            case 14:
-                return ComposableSingletons$TraderProfileScreenKt.errorPreviewOnRetry();
-            case 15:
-                return ComposableSingletons$TraderSettingsContentKt.previewOnBack();
-            case 16:
-                return ComposableSingletons$TraderSettingsContentKt.previewOnBlock();
-            case 17:
-                return ComposableSingletons$TraderSettingsContentKt.previewOnReport();
-            case 18:
-                return ComposableSingletons$TraderSettingsContentKt.previewOnDismiss();
-            case 19:
-                return ComposableSingletons$UnBlockUserContentKt.previewOnConfirm();
-            case 20:
-                return ComposableSingletons$UnBlockUserContentKt.previewOnDismiss();
-            case 21:
-                return ComposableSingletons$UnBlockUserContentKt.previewOnAction();
-            case 22:
-                return ComposableSingletons$UnBlockUserContentKt.secondPreviewOnConfirm();
-            case 23:
-                return ComposableSingletons$UnBlockUserContentKt.secondPreviewOnDismiss();
-            case 24:
-                return ComposableSingletons$UnBlockUserContentKt.secondPreviewOnAction();
-            case 25:
-                return ComposableSingletons$StatisticsContentKt.previewOnVolumesClick();
-            case 26:
-                return ComposableSingletons$StatisticsContentKt.previewOnInfoClick();
-            case 27:
-                return FeedbackContentKt.previewOnLoadMore();
-            case 28:
-                return ComposableSingletons$AddressScannerScreenKt.previewOnBack();
-            // Index 29 lands here, and so does any index outside 0 to 28: an index of 30 or -1
-            // also returns the result of previewOnAddressScanned.
-            default:
-                return ComposableSingletons$AddressScannerScreenKt.previewOnAddressScanned();
+        // Any index outside the table falls back to the last entry: an index of 30 or -1 also
+        // returns the result of previewOnAddressScanned, just like index 29.
+        int i = this.index;
+        if (i < 0 || i >= GETTERS.length) {
+            i = GETTERS.length - 1;
         }
+        return GETTERS[i].invoke();
     }
 }
